Sorting the clients of an invoice category on room number puts the rows in the wrong order. Room numbers are compared as plain text, so room 10 comes before room 2, and A10 before A9. Anyone walking a department with this list has to jump back and forth.

The room column should sort by the numbers inside the room number. The text in the cells must stay as it is now, and clients without a room must keep an empty cell. It is acceptable that code reading a room cell no longer gets a plain string, as long as its text is the room number.

The room number column declares String.class in getColumnClass, and getValueAt hands out whatever getRoomNumber() returns. The comment above the class switch already says that JTable picks its sort comparison from these classes. For a String column the standard TableRowSorter takes the Collator of the default locale, which compares character by character. That suits names and remarks, but it is wrong for a value people read as a number.

Take two residents in rooms "2" and "10". Under the present lines the collator decides on the first character, '1' comes before '2', and an ascending sort gives 10, 2. The same happens with "A9" and "A10", where the letter ties and '1' beats '9'. The cells themselves are right; only the order derived from the column class is wrong.

The obvious short fix, declaring the column as Long like the client number, does not hold. A room number may well carry a letter or a separator, and such a value has no Long form. A comparator on the row sorter would work too, but the sorter belongs to the table and not to the model, so every table using this model would have to remember to install it. The model already steers sorting through the column class, so I keep the fix there.

So the room cell becomes a small private value class, RoomNumber, that implements Comparable, and getColumnClass names it for that column. For a column class that is Comparable but not String, TableRowSorter falls back on the natural order of the values. The class holds the original text and returns it from toString, which is what the default cell renderer displays and what the sorter's string conversion for row filters uses. The user therefore sees the same characters as before.

For the comparison I pad every run of digits with leading zeros to ten characters and give the padded texts to a Collator. Room "2" becomes "0000000002" and room "10" becomes "0000000010", so 2 now sorts before 10. "A9" and "A10" become "A0000000009" and "A0000000010", and A9 comes first. I considered splitting both texts into runs and comparing them pairwise, but that needs its own rules for letters against digits and for separators. Padding leaves letters, accents and punctuation to the same locale rules that the String column uses today.

Padding makes "7" and "007" the same key. For such a tie I compare the original texts with the collator, so their relative order stays what it is now and does not depend on row order. A run longer than ten digits is left at its own length and, against another run that long, still compares as text. That is far beyond any sensible room number, so I accept the limit rather than bring in arbitrary-size arithmetic.

Clients that are not residents still yield null, and I also keep null when a resident's room has no number, instead of wrapping it in an object with no text. The sorter orders null cells itself and never passes them to compareTo, so the value class need not deal with them. The lookup through getDepartmentRoom() stays exactly as it is; what happens for a resident without a department room is a separate question from sort order.

The visible difference for code is that getValueAt no longer returns a plain string for this column. To soften that, RoomNumber defines equals and hashCode on its text, so two reads of an unchanged cell remain equal to each other. ClientsPerClientInvoiceCategoryTable creates the model with the no-argument constructor, and that keeps working unchanged. What still has to be checked is whether any code casts the room cell to String, or whether the table registers a special renderer for String columns; either would probably need a small adjustment.

I read the room number into an Object and take its toString before wrapping it. The declared column class suggests getRoomNumber() returns a String, and in that case toString changes nothing. The replaceAll with a function and String.repeat need a fairly recent Java, but the yield statements around the room lookup already require a newer one. The two comments that describe the column, in the file header and above the class switch, also have to mention the new ordering, or they would mislead the next reader.

A test should put a TableRowSorter on the model with residents in rooms "10", "2", "A10" and "A9" and expect 2, 10, A9, A10 in ascending order. It should also pin down that toString of a room cell equals the room number, that a client who is not a resident still gives null, and that "007" and "7" compare as different but adjacent. A case with "12" and "12A" is worth adding, to show that the plain number stays ahead of its lettered neighbour.

@@ -4,7 +4,8 @@
  * ClientsPerClientInvoiceCategoryTableColumns, and the column count comes from the same class, so
  * values, headers and column classes stay aligned. Header texts come from the ClientCategories_Res
  * bundle, which is held in a transient field and reloaded on demand. Room numbers exist only for
- * ClientResident rows.
+ * ClientResident rows; they are wrapped so that the column sorts by the numbers in them and not
+ * character by character.
  */
 package obvatia.models.pwb;
 
@@ -14,6 +15,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.text.Collator;
+import java.util.regex.Pattern;
 
 /**
  * Table model for the clients per invoice category table.
@@ -46,7 +49,8 @@
             case ClientsPerClientInvoiceCategoryTableColumns.CLIENT_ROOM_NUMBER -> {
                 // Only residents carry a department room; the room number is read through it.
                 if (client instanceof ClientResident) {
-                    yield ((ClientResident) client).getDepartmentRoom().getRoomNumber();
+                    final Object roomNumber = ((ClientResident) client).getDepartmentRoom().getRoomNumber();
+                    yield roomNumber == null ? null : new RoomNumber(roomNumber.toString());
                 } else {
                     // Clients that are not residents give null, which JTable's default renderer
                     // shows as an empty cell.
@@ -140,12 +144,12 @@
     @Override
     public Class<?> getColumnClass(int col) {
         // JTable chooses renderers and sort comparison by these classes: Long for the client
-        // number, Date for both activity dates, and String for all other columns and for unknown
-        // indices.
+        // number, RoomNumber for the room number, Date for both activity dates, and String for
+        // all other columns and for unknown indices.
         return switch (col) {
             case ClientsPerClientInvoiceCategoryTableColumns.CLIENT_NUMBER -> Long.class;
             case ClientsPerClientInvoiceCategoryTableColumns.CLIENT_NAME -> String.class;
-            case ClientsPerClientInvoiceCategoryTableColumns.CLIENT_ROOM_NUMBER -> String.class;
+            case ClientsPerClientInvoiceCategoryTableColumns.CLIENT_ROOM_NUMBER -> RoomNumber.class;
             case ClientsPerClientInvoiceCategoryTableColumns.CLIENT_SEARCH_NAME -> String.class;
             case ClientsPerClientInvoiceCategoryTableColumns.CLIENT_FIRST_NAME -> String.class;
             case ClientsPerClientInvoiceCategoryTableColumns.CLIENT_GENDER_CODE -> String.class;
@@ -168,4 +172,50 @@
     @Override
     public void updateObject(int row, Object obj) {
     }
+
+    /**
+     * Room number cell. Shows the room number unchanged, but sorts the digits in it by their
+     * numeric value, so that room 2 comes before room 10.
+     */
+    private static final class RoomNumber implements Comparable<RoomNumber> {
+
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+        /** Length to which runs of digits are padded for sorting. */
+        private static final int SORT_WIDTH = 10;
+
+        private final String text;
+
+        RoomNumber(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(RoomNumber other) {
+            final Collator collator = Collator.getInstance();
+            final int result = collator.compare(getSortKey(), other.getSortKey());
+            // Numbers that differ only in leading zeros have equal keys; the text decides then.
+            return result != 0 ? result : collator.compare(text, other.text);
+        }
+
+        private String getSortKey() {
+            return DIGITS.matcher(text).replaceAll(match ->
+                "0".repeat(Math.max(0, SORT_WIDTH - match.group().length())) + match.group());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof RoomNumber && text.equals(((RoomNumber) obj).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
